Paying for an owed payment takes two requests, a check with getFull and then a put. A tap on the pay button can start a second payment before the first one ends. The loading state is cleared when the first request succeeds, before the second one starts. While a refresh or page load is running, the second request never sets the loading state at all. Two quick taps, or a tap during a refresh, can therefore open the payment or form screen twice for the same payment.

Starting a payment should block further pay taps until that payment ends in an opened screen, a message or an error.

The pay flow today is split across two places. The row's pay button in the adapter builds a PaymentCheckModel and registers an anonymous listener, then calls getFull. On success that listener checks isPaymentLocked and isPaymentPaid, and for an unlocked, unpaid payment it calls verifyPaymentAndPay. That method builds a second PaymentCheckModel with a second anonymous listener, calls put, and on success calls openPaymentForm. The only protection against starting the flow twice is requestInProgress. The tap handler checks it, and it is set and cleared through setLoading.

The trouble is when that flag is true. In the getFull listener, serverRequestStarting calls setLoading(true) and serverRequestSuccess calls setLoading(false) first thing. This happens even on the branch that goes on to verifyPaymentAndPay, so the flag drops to false between the two requests. In the put listener, serverRequestStarting calls setLoading(true) only if loadingEnabled is true. onRefresh and the scroll listener set loadingEnabled to false, and it goes back to true when a list load succeeds or the fragment resumes. So during a refresh or a page load, the put request runs with requestInProgress false for its whole duration. The existing comment on that callback even says so.

Here is a concrete case under the present lines. The user pulls to refresh, so loadingEnabled is false, and taps pay on a single-variant row. getFull starts, and requestInProgress becomes true. getFull succeeds, and requestInProgress becomes false. put starts, and because loadingEnabled is false nothing sets the flag. A second tap on the same row passes the check in the tap handler and starts a fresh getFull. Both chains can reach openPaymentForm, which calls startActivity. The user gets two PayFormActivity or FillMaoFormActivity screens for one payment, or two subscription dialogs.

There is also a narrower window at the very start. The flag is set only when the request reports serverRequestStarting, not when the tap is handled. If the framework delivers that callback after a hop, which is probably the case, two taps in quick succession can both find the flag false. I cannot rule that out from this code, and setting the flag at tap time costs nothing.

I want one loading state that covers the whole payment, from the tap until it ends. A payment ends in one of three ways: a lock or paid message, a failure from either request, or the put success that opens the form. I will add a fragment method, startPayment. It returns immediately if requestInProgress is set. Otherwise it calls setLoading(true) before anything is sent, then runs the getFull check. The lock and paid branches clear loading themselves. The unlocked, unpaid branch leaves loading on and hands over to verifyPaymentAndPay. The put success clears loading before opening the form, and each failure callback in either step clears it and shows the error.

A smaller alternative would be to drop the loadingEnabled gate in the put listener and keep everything else. That closes the refresh case, but the flag would still fall to false between the two requests and would still be set late at the start. The gate keeps the put from starting the refresh indicator while a list load has switched loadingEnabled off. It has no business deciding whether a payment is in progress. Payments now ignore loadingEnabled entirely, and its field comment has to say that it only governs serverRequestStarting for list loads.

The two anonymous listeners share four identical failure callbacks, and serverRequestStarting is no longer needed once loading is set up front. So I will put those five callbacks into a small abstract inner class, PaymentStepListener, in the custom classes region. It implements Resource.ServerRequestListener and leaves only serverRequestSuccess for each step to fill in. The failure behaviour stays exactly what it is now: setLoading(false), then showMessage, showError, showConnectionError or showTimeoutError with the same arguments. The three setters that fill a PaymentCheckModel also appear twice, so they move into a private createPaymentCheck helper.

verifyPaymentAndPay keeps its name, signature and final modifier, because something outside the adapter may call it. If it is entered while loading is already on, as it is from startPayment, it leaves the state alone. If it is entered directly with requestInProgress false, it switches loading on itself. That way the put still holds the flag whichever way this step is reached. Its success path still calls setLoading(false) and then openPaymentForm with the same selectedIndex. openPaymentForm itself does not change, so the subscription dialog, the below-50.00 shortcut and the activity routing all behave as before.

The adapter's pay listener shrinks to a call to startPayment with the payment and rowVariantIndex[0], still behind h.payNow.isEnabled(). The row keeps the variant index it captures, so the value reaching openPaymentForm is the same one the old code passed through. Two comments must change. One sits in the adapter: its requestInProgress check moves into startPayment, so the comment there has to move as well. The other is the class comment at the top of the file, which describes how the pay button proceeds. The comments on requestInProgress and setLoading also describe the old per-request behaviour, so I rewrite them to describe the per-payment state.

There is an interaction with list loads that I want to be honest about. The collection's serverRequestSuccess calls super.serverRequestSuccess, which probably stops the refresh indicator. A list load finishing in the middle of a payment may therefore hide the spinner while the payment is still running. The flag is not touched by that path, so taps stay blocked. The spinner showing too little is the same cosmetic quirk as today, and the double payment is the real problem. In the other direction, setLoading(false) at the end of a payment calls stopRefreshing while a refresh may be running. That was already true of the old per-request calls.

Under the new lines, the refresh case plays out differently. The tap goes to startPayment, which finds requestInProgress false, sets it true, and sends getFull. The getFull success finds the payment unlocked and unpaid and calls verifyPaymentAndPay, which sees the flag already set and only sends put. A second tap during either request reaches startPayment, finds the flag true and returns, so there is no second check and no second screen. When put succeeds, the flag returns to false and the single form opens. If instead getFull reports the payment locked, the flag returns to false and the locked message shows with the same text as today, so the next tap works.

Cancelling the subscription dialog needs no special handling, because loading is already cleared before openPaymentForm runs. Choosing cancel in a row's category dialog disables payNow as before and never reaches startPayment. If the fragment is paused mid-payment, the flag stays set until the pending request calls back. That is no worse than today, since each request always ends in one of its callbacks.

A test should drive startPayment twice in a row against stubbed PaymentCheckModel responses, with loadingEnabled set to false. It should assert that only one getFull and one put are issued and only one activity is started. It should also check that requestInProgress is false after each of the endings: locked, paid, each failure callback in each step, and put success. A direct call to verifyPaymentAndPay should leave requestInProgress true until its put ends.

@@ -4,10 +4,11 @@
  * onResume, or setUserVisibleHint once the fragment is resumed, loads the first page, and
  * scrolling to the bottom asks for the next page. serverRequestSuccess copies the results into
  * owedPayments, which the adapter reads directly, and updates the header, the empty state and the
- * bottom-navigation badge. A row's pay button first fetches a payment check with getFull; if the
- * payment is neither locked nor paid, verifyPaymentAndPay sends the check with put, and on success
- * openPaymentForm opens the payment or form activity, sometimes after a full-or-subscription
- * dialog.
+ * bottom-navigation badge. A row's pay button calls startPayment, which fetches a payment check
+ * with getFull; if the payment is neither locked nor paid, verifyPaymentAndPay sends the check
+ * with put, and on success openPaymentForm opens the payment or form activity, sometimes after a
+ * full-or-subscription dialog. One loading state covers both requests, so only one payment can
+ * be in progress at a time.
  */
 package net.quaralio.android.app.fragments;
 
@@ -76,8 +77,9 @@
     protected ArrayList<OwedPayment> owedPayments = new ArrayList<>();
     private View progressView;
     /**
-     * True between setLoading(true) and setLoading(false); while it is set, a row's pay button
-     * ignores taps, so a second payment check is not started.
+     * True from the moment a pay tap starts a payment until that payment ends: the form opens, a
+     * lock or paid message shows, or either request fails. While it is set, startPayment ignores
+     * further taps, so a second payment is not started. It does not depend on loadingEnabled.
      */
     boolean requestInProgress;
     /**
@@ -89,8 +91,9 @@
     private BottomNavigationView bottomNavigation;
     private ArrayAdapter<OwedPayment> adapter;
     /**
-     * When false, serverRequestStarting and the put check skip the loading indicator. Refresh and
-     * paging set it false, and each successful load sets it back to true.
+     * When false, serverRequestStarting skips the loading indicator for list loads. The payment
+     * requests ignore it. Refresh and paging set it false, and each successful load sets it back
+     * to true.
      */
     private boolean loadingEnabled;
     /**
@@ -179,46 +182,51 @@
     }
 
     /**
-     * Second step of paying, called from a row's pay button after the getFull check found the
-     * payment unlocked and unpaid. It sends the check with put() and opens the form only when that
-     * request succeeds. Each failure callback clears loading and shows the error instead.
+     * First step of paying, called from a row's pay button. Loading is switched on before the
+     * getFull check is sent and stays on until the payment ends, across the put() in
+     * verifyPaymentAndPay as well, whatever loadingEnabled is. A call while a payment is already
+     * in progress does nothing.
+     */
+    final void startPayment(final OwedPayment owedPayment, final int selectedIndex) {
+        if (requestInProgress) {
+            return;
+        }
+        setLoading(true);
+        final PaymentCheckModel paymentCheckModel = createPaymentCheck(owedPayment);
+        paymentCheckModel.addServerRequestListener(new PaymentStepListener() {
+            @Override
+            public void serverRequestSuccess(Resource resource) {
+                // A lock is checked before payment. isPaymentPaid returns a Boolean that may be
+                // null, and null is treated as unpaid.
+                if (paymentCheckModel.isPaymentLocked()) {
+                    setLoading(false);
+                    showMessage(getResources().getString(R.string.payment_check_failed_label) + " " + paymentCheckModel.getPaymentLockedByUser());
+                } else if (paymentCheckModel.isPaymentPaid() != null && paymentCheckModel.isPaymentPaid()) {
+                    setLoading(false);
+                    showMessage(getResources().getString(R.string.payment_paid_by) + " " + paymentCheckModel.getPaymentPaidByUser());
+                } else {
+                    // Loading stays on: the put() check follows at once and ends the payment.
+                    verifyPaymentAndPay(owedPayment, selectedIndex);
+                }
+            }
+        });
+        paymentCheckModel.getFull();
+    }
+
+    /**
+     * Second step of paying, reached from startPayment after the getFull check found the payment
+     * unlocked and unpaid. It sends the check with put() and opens the form only when that
+     * request succeeds. Loading stays on until put() ends, and each failure callback clears it
+     * and shows the error instead.
      */
     final void verifyPaymentAndPay(final OwedPayment owedPayment, final int selectedIndex) {
-        PaymentCheckModel paymentCheckModel = new PaymentCheckModel();
-        paymentCheckModel.setUserId(Session.getCurrentSession().getUserId());
-        paymentCheckModel.setMemberPaymentId(owedPayment.getTeamMemberPaymentId());
-        paymentCheckModel.setPaymentEventId(owedPayment.getId());
-        paymentCheckModel.addServerRequestListener(new Resource.ServerRequestListener() {
-            @Override
-            public void requestGotUnexpectedResponse(String s) {
-                setLoading(false);
-                showMessage(s);
-
-            }
-
-            @Override
-            public void serverRequestAPIErrorOccured(int errorCode, String errorMessage) {
-                setLoading(false);
-                showError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void serverRequestConnectionErrorOccured() {
-                setLoading(false);
-                showConnectionError();
-
-            }
-
-            @Override
-            public void serverRequestStarting() {
-                // Gated by loadingEnabled, unlike the row's getFull check, so no indicator appears
-                // and requestInProgress stays false while a refresh or paging load has switched
-                // the flag off.
-                if (loadingEnabled) {
-                    setLoading(true);
-                }
-            }
-
+        // Already on when called from startPayment; switched on here when this step is reached
+        // directly, so the put() still blocks further pay taps.
+        if (!requestInProgress) {
+            setLoading(true);
+        }
+        PaymentCheckModel paymentCheckModel = createPaymentCheck(owedPayment);
+        paymentCheckModel.addServerRequestListener(new PaymentStepListener() {
             @Override
             public void serverRequestSuccess(Resource resource) {
                 setLoading(false);
@@ -226,20 +234,25 @@
                 // pressed; openPaymentForm uses it to pick the subscription amount.
                 openPaymentForm(owedPayment, selectedIndex);
             }
-
-            @Override
-            public void serverRequestTimeoutErrorOccured() {
-                setLoading(false);
-                showTimeoutError();
-
-            }
         });
         paymentCheckModel.put();
     }
 
     /**
-     * Keeps the indicator and requestInProgress in step. Every ending of a payment check calls
-     * setLoading(false), which accepts pay taps again.
+     * Builds the check sent by both payment steps for the current user and the given payment.
+     */
+    private PaymentCheckModel createPaymentCheck(OwedPayment owedPayment) {
+        PaymentCheckModel paymentCheckModel = new PaymentCheckModel();
+        paymentCheckModel.setUserId(Session.getCurrentSession().getUserId());
+        paymentCheckModel.setMemberPaymentId(owedPayment.getTeamMemberPaymentId());
+        paymentCheckModel.setPaymentEventId(owedPayment.getId());
+        return paymentCheckModel;
+    }
+
+    /**
+     * Keeps the indicator and requestInProgress in step. startPayment switches it on once for
+     * both payment requests, and every ending of a payment, whether a message, an error or the
+     * opened form, calls setLoading(false), which accepts pay taps again.
      */
     final void setLoading(boolean loading) {
         if (loading) {
@@ -488,6 +501,41 @@
 
     //region Custom classes
 
+    /**
+     * Listener shared by both payment requests. Loading is already on when a request starts, so
+     * serverRequestStarting does nothing, and every failure ends the payment the same way for
+     * getFull and put(): it clears loading and shows the error. Only success differs per step.
+     */
+    abstract class PaymentStepListener implements Resource.ServerRequestListener {
+        @Override
+        public void requestGotUnexpectedResponse(String s) {
+            setLoading(false);
+            showMessage(s);
+        }
+
+        @Override
+        public void serverRequestAPIErrorOccured(int errorCode, String errorMessage) {
+            setLoading(false);
+            showError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void serverRequestConnectionErrorOccured() {
+            setLoading(false);
+            showConnectionError();
+        }
+
+        @Override
+        public void serverRequestStarting() {
+        }
+
+        @Override
+        public void serverRequestTimeoutErrorOccured() {
+            setLoading(false);
+            showTimeoutError();
+        }
+    }
+
     class OwedAdapter extends ArrayAdapter<OwedPayment> {
 
         /**
@@ -669,67 +717,10 @@
             h.payNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // requestInProgress blocks a second tap while an earlier check is still
-                    // running.
-                    if (h.payNow.isEnabled() && !OwedListFragment.this.requestInProgress) {
-                        PaymentCheckModel paymentCheckModel = new PaymentCheckModel();
-                        paymentCheckModel.setUserId(Session.getCurrentSession().getUserId());
-                        paymentCheckModel.setMemberPaymentId(payment.getTeamMemberPaymentId());
-                        paymentCheckModel.setPaymentEventId(payment.getId());
-                        paymentCheckModel.addServerRequestListener(new Resource.ServerRequestListener() {
-                            @Override
-                            public void requestGotUnexpectedResponse(String s) {
-                                setLoading(false);
-                                showMessage(s);
-                            }
-
-                            @Override
-                            public void serverRequestAPIErrorOccured(int errorCode, String errorMessage) {
-                                setLoading(false);
-                                showError(errorCode, errorMessage);
-                            }
-
-                            @Override
-                            public void serverRequestConnectionErrorOccured() {
-                                setLoading(false);
-                                showConnectionError();
-
-                            }
-
-                            @Override
-                            public void serverRequestStarting() {
-                                // Always shows loading, so requestInProgress is set as soon as
-                                // this check starts.
-                                setLoading(true);
-                            }
-
-                            @Override
-                            public void serverRequestSuccess(Resource resource) {
-                                setLoading(false);
-
-                                // A lock is checked before payment. isPaymentPaid returns a
-                                // Boolean that may be null, and null is treated as unpaid.
-                                if (paymentCheckModel.isPaymentLocked()) {
-                                    showMessage(getResources().getString(R.string.payment_check_failed_label) + " " + paymentCheckModel.getPaymentLockedByUser());
-                                } else if (paymentCheckModel.isPaymentPaid() != null && paymentCheckModel.isPaymentPaid()) {
-                                    showMessage(getResources().getString(R.string.payment_paid_by) + " " + paymentCheckModel.getPaymentPaidByUser());
-                                } else {
-                                    // Only an unlocked, unpaid payment goes on to the put() check
-                                    // and then to the form.
-                                    verifyPaymentAndPay(payment, rowVariantIndex[0]);
-                                }
-                            }
-
-                            @Override
-                            public void serverRequestTimeoutErrorOccured() {
-                                setLoading(false);
-                                showTimeoutError();
-
-                            }
-                        });
-                        // Issues the check request, and its callbacks above decide what happens
-                        // next.
-                        paymentCheckModel.getFull();
+                    // startPayment ignores the tap while an earlier payment is still in progress,
+                    // across both of its requests.
+                    if (h.payNow.isEnabled()) {
+                        OwedListFragment.this.startPayment(payment, rowVariantIndex[0]);
                     }
                 }
             });
